When the camera's category list arrives again while the makeup row is on screen, the row jumps back to its start and the user loses their place. A row that was scrolled should still begin at the same category after the refresh, provided that category remains.

The subscriber ends by calling `list.setAdapter(adapter)` and nothing more. For a `RecyclerView` that discards the laid-out children, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout starts from position 0. That is fine for the first list, but a later one throws away whatever the user had scrolled to. Whether categories really arrive more than once depends on the delegate's stream, which I still have to check; an `onNext` handler that sets an adapter should cope with it either way.

The shortest remedy would be to save the layout manager's state before the swap and restore it afterwards, but that state remembers a position, not a category. If the new list has gained or lost an entry near the front, the same index shows something else. The tap handler already maps an item to its category through `CategoryItem.categoryOf`, so I can use the same mapping to remember the first visible category and look it up in the new adapter. The lookup is a plain loop over a short row.

Take a row A to F scrolled so that D, at position 3, is first, and a new list X, A to F. Today the row comes back starting at X. With the new helper D is found at position 4 and the row scrolls there. If the new list lacks D, no match is found and the row starts at its beginning, as now. On the first list there is no previous adapter, so only `setAdapter` runs.

A row whose first visible position is 0 is deliberately left alone, so an entry added at the front comes into view instead of being hidden to the left. I pass an offset of 0, which means a half-scrolled category snaps to the row's edge; keeping the exact pixels would need separate handling for right-to-left layouts and gains little. Near the end of the row the layout manager may show a few earlier categories to fill the width. A test should pin down the shifted position, the vanished category and the unscrolled row.

@@ -80,7 +80,7 @@
                                 adapter.getItem(holder.getAdapterPosition())));
                         return true;
                     });
-                    list.setAdapter(adapter);
+                    replaceAdapter(list, adapter);
                 }, ErrorHandler.LOG::accept));
     }
 
@@ -90,4 +90,26 @@
         // The panel's root view; it is null before onCreateView and after the view is destroyed.
         return getView();
     }
+
+    /**
+     * Sets the adapter and, if the row was scrolled, lets it begin at the same category as before.
+     * An unscrolled row, or one whose first visible category is gone, begins at its start.
+     */
+    private static void replaceAdapter(RecyclerView list, LiveCategoryCtrl.CategoryAdapter adapter) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final LiveCategoryCtrl.CategoryAdapter previous = (LiveCategoryCtrl.CategoryAdapter) list.getAdapter();
+        // Must be read before the swap, which drops the laid-out children.
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        list.setAdapter(adapter);
+        if (previous == null || first <= 0) {
+            return;
+        }
+        final Object category = LiveCategoryCtrl.BaseCategoryViewHolder.CategoryItem.categoryOf(previous.getItem(first));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (category.equals(LiveCategoryCtrl.BaseCategoryViewHolder.CategoryItem.categoryOf(adapter.getItem(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
